When a bill fetch returns several records, the bill screens open one dialog per record on top of each other, and whichever Pay is tapped last sets the amount. The confirm dialog then names only the number, so the user cannot tell which bill is about to be paid. Several bills should be offered as one list to pick from, and closing a picked bill should return to that list. The confirm dialog should repeat the picked bill while it still matches the form, and say so when the entered amount differs. Single bills and payments without a fetched bill should look as they do today.

The bill fetch reply is handled by a loop over `records`, and every pass calls `showBillDialog` straight away. Nothing waits for the previous dialog to close, so a reply with two records leaves two non-cancelable dialogs on the screen, with the second one covering the first. Each dialog has its own Pay button, and each Pay writes its own bill amount into `etAmount`.

The second half of the problem is the confirm dialog. Its message is "Do you want to Proceed Recharge for" followed by the number, and nothing else. With two bills on the same number, that sentence is identical for both, so the last check before the PIN does not tell the user which bill the amount came from.

A concrete reply shows it. Suppose the number is 1000200030 and `records` holds a bill of 450.00 due 2024-05-10 and a bill of 1200.00 due 2024-06-10. Today the 1200.00 dialog is on top. Tapping Pay there puts 1200.00 into `etAmount` and uncovers the 450.00 dialog. A user who taps Pay again to get rid of that one now has 450.00 in the form, and the confirm dialog asks only about 1000200030.

With the new behaviour, the same reply opens a single "Select Bill" list with two entries, each giving the customer name, the bill amount and the due date. Picking the second entry opens the familiar bill dialog for 1200.00. Pay puts 1200.00 into `etAmount`, and no other dialog is waiting underneath. The confirm dialog asks the same question as before and then adds the customer name, "Bill Amount : 1200.00" and "Due Date : 2024-06-10".

I considered paying straight from the list, without the bill dialog in between. That would give accounts with several bills a different path from accounts with one, and the bill dialog also shows the consumer number and operator from the reply. Keeping the dialog as the only place where Pay exists means there is one spot that fills in the amount, and the list only decides which bill that dialog shows.

Closing the bill dialog needs some thought. In the stacked version, closing the top dialog reveals the next bill, so a user can at least look through all of them after one fetch. If the list simply disappeared after a pick, comparing two bills would cost a second request. I therefore give `showBillDialog` an optional close action that does nothing by default, and the list passes an action that shows the list again. The list itself can be left with CANCEL or back.

For the confirm dialog, the activity has to remember the picked bill between Pay and the recharge button. The form fields cannot carry the customer name or the due date, so I add a `chosenBill` property that Pay sets. The comment at the top of the file lists where the state between steps lives, so it has to mention this property as well.

A remembered bill can go stale, because the user may change the number or the operator after tapping Pay. Showing one customer's name next to another customer's number would be worse than showing nothing. Each bill therefore carries the number and operator code that its fetch was sent with, and the confirm message uses the bill only if both still equal the form's values. Comparing at that moment is simpler than clearing the bill from a text listener and from the operator sheet, and it also handles a user who changes the number and then changes it back.

Those two values are recorded just before the request is sent, not when the reply arrives. Otherwise a number edited while the fetch is running would be attached to a bill that belongs to the old number. The reply does have a `tel` value, but I do not compare against it, because whether the server returns the number exactly as typed still has to be checked. One gap remains: if two fetches overlap, the bills of the first reply are stamped with the values of the second. The confirm dialog then at least shows the customer name, which it never did before.

The amount field stays editable after Pay, and paying part of a bill may well be intended, so I do not block a different amount. The confirm dialog adds a sentence instead. If the bill is 1200.00 and the user changes the field to 1000, today's message is the bare question about the number. The new message shows the bill and ends with "You are paying 1000, which is not the bill amount."

That comparison has to be numeric, since 1200 and 1200.00 are the same sum but different strings. Comparing the two as `BigDecimal` with `compareTo` treats them as equal, whereas `equals` would also look at the scale. If either text does not parse, for example a billed amount of 1,450 with a comma, I leave the sentence out. The input field may drop the comma when the text is set, and a false warning on an untouched bill would teach users to ignore the real one.

Some cases must stay as they are. One record still opens its dialog directly, with the same labels, and closing it returns to the form. An empty `records` array still opens nothing, and `tel` and `operator` are still read only inside the loop, so such a reply does not start to fail over a missing key. When no bill has been picked, the confirm message is exactly the present sentence. The OK handler that empties the form should also forget the picked bill, so that it cannot come back when the same number and operator are entered again.

`DthRechargeActivity`, `ElectricityRechargeActivity` and `LandLineRechargeActivity` extend this class. Everything I add is private, and so is `showBillDialog`, whose parameters I replace with a single bill object. The subclasses therefore compile without any change, and they need no new layout because the list is a plain `AlertDialog`. The sums sent to the server are not affected, since the remembered bill is only used for display.

A test should feed a reply with two records and check that one list appears and no bill dialog does, then that picking the second entry and tapping Pay sets `etAmount` to 1200.00. It should check that closing the bill dialog brings the list back, and that a reply with one record skips the list. For the confirm message, the cases worth pinning are no bill, a matching bill, a changed number, 1200 against 1200.00, and 1000 against 1200.00. Only the last of these should carry the sentence about a differing amount.

@@ -3,8 +3,8 @@
  * everything else runs here. Every call goes through request() with a flag, and the single
  * onAPICallCompleteListner branches on that flag, so each step of the payment starts the next from
  * inside the previous reply. Between steps the state lives in the form fields, in operator_code
- * (set from the operator sheet) and in btnRecharge, which is disabled at the confirm dialog and
- * re-enabled wherever the chain stops.
+ * (set from the operator sheet), in chosenBill (set by Pay in the bill dialog) and in btnRecharge,
+ * which is disabled at the confirm dialog and re-enabled wherever the chain stops.
  */
 package com.pelranix.esaypayall.recharge_services
 
@@ -89,6 +89,24 @@
      * empty, and the OK of showDialog clears it again.
      */
     private var operator_code = ""
+    /**
+     * The number and operator code the latest bill fetch was sent with; the bills of its reply are
+     * stamped with them.
+     */
+    private var fetchNumber = ""
+    private var fetchOperatorCode = ""
+    /**
+     * The bill whose Pay was tapped last, repeated in the confirm dialog. It is ignored there once
+     * the number or operator in the form differs from the ones it was fetched for.
+     */
+    private var chosenBill: Bill? = null
+
+    /**
+     * One record of a bill fetch; tel and operatorName come from the reply, fetchNumber and
+     * fetchOperatorCode from the form at the time of the request.
+     */
+    private class Bill(val fetchNumber: String, val fetchOperatorCode: String, val tel: String,
+        val operatorName: String, val customerName: String, val amount: String, val dueDate: String)
 
     /**
      * Each access runs findViewById again; no view reference is kept.
@@ -122,6 +140,8 @@
         val btnViewDetails: Button? = findViewById(R.id.btnViewDetails)
         btnViewDetails?.setOnClickListener {
             if (validNumberAndOperator()) {
+                fetchNumber = etNumber.text.toString()
+                fetchOperatorCode = operator_code
                 request(ELECTRICTY_INFO_API) {
                     getBillDetails(etNumber.text.toString(), operator_code,
                         AppCommonMethods.getDeviceId(this@BillPaymentActivity), AppCommonMethods.getDeviceName(),
@@ -180,7 +200,7 @@
         btnRecharge.isEnabled = false
         AlertDialog.Builder(this)
             .setTitle("Attention!")
-            .setMessage("Do you want to Proceed Recharge for ${etNumber.text}?")
+            .setMessage(confirmMessage())
             .setCancelable(true)
             .setPositiveButton("OK") { dialog, _ ->
                 confirmPin()
@@ -274,12 +294,18 @@
                     toast(response.getString("message"))
                 } else {
                     val records = response.getJSONArray("records")
-                    // One dialog opens per record. With two records, two dialogs open with the
-                    // second on top, and whichever Pay is tapped last sets the amount.
+                    val bills = ArrayList<Bill>()
                     for (i in 0 until records.length()) {
                         val record = records.getJSONObject(i)
-                        showBillDialog(response.getString("tel"), response.getString("operator"),
-                            record.getString("CustomerName"), record.getString("Billamount"), record.getString("Duedate"))
+                        bills.add(Bill(fetchNumber, fetchOperatorCode, response.getString("tel"), response.getString("operator"),
+                            record.getString("CustomerName"), record.getString("Billamount"), record.getString("Duedate")))
+                    }
+                    // A single bill opens at once; several are listed first, so only one bill
+                    // dialog is ever open.
+                    if (bills.size == 1) {
+                        showBillDialog(bills[0])
+                    } else if (bills.size > 1) {
+                        showBillChooser(bills)
                     }
                 }
             } else {
@@ -349,23 +375,73 @@
         finish()
     }
 
-    private fun showBillDialog(number: String, operator: String, customerName: String, billAmount: String, dueDate: String) {
+    /**
+     * The plain question, followed by the chosen bill while it still belongs to the number and
+     * operator in the form. An amount other than the bill's is pointed out, not refused.
+     */
+    private fun confirmMessage(): String {
+        val number = etNumber.text.toString()
+        val question = "Do you want to Proceed Recharge for $number?"
+        val bill = chosenBill
+        if (bill == null || bill.fetchNumber != number || bill.fetchOperatorCode != operator_code) {
+            return question
+        }
+        val details = "$question\n\nCustomer Name : ${bill.customerName}" +
+            "\nBill Amount : ${bill.amount}\nDue Date : ${bill.dueDate}"
+        val amount = etAmount.text.toString()
+        return if (amountsDiffer(amount, bill.amount)) {
+            "$details\n\nYou are paying $amount, which is not the bill amount."
+        } else {
+            details
+        }
+    }
+
+    /**
+     * Compares by value, so 1200 and 1200.00 are the same; text that is not a number never counts
+     * as different.
+     */
+    private fun amountsDiffer(entered: String, billed: String): Boolean {
+        val enteredValue = entered.trim().toBigDecimalOrNull() ?: return false
+        val billedValue = billed.trim().toBigDecimalOrNull() ?: return false
+        return enteredValue.compareTo(billedValue) != 0
+    }
+
+    /**
+     * Lists the bills of one reply. A tap opens that bill's dialog, and closing it without Pay
+     * comes back to this list.
+     */
+    private fun showBillChooser(bills: List<Bill>) {
+        val items = bills.map { "${it.customerName}\nBill Amount : ${it.amount}\nDue Date : ${it.dueDate}" }
+        AlertDialog.Builder(this)
+            .setTitle("Select Bill")
+            .setItems(items.toTypedArray()) { _, which ->
+                showBillDialog(bills[which]) { showBillChooser(bills) }
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    private fun showBillDialog(bill: Bill, onClose: () -> Unit = {}) {
         val dialog = Dialog(this, R.style.SheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_dialog_fastag)
-        dialog.findViewById<TextView>(R.id.tvConsumerNumber).text = "Consumer Number : $number"
-        dialog.findViewById<TextView>(R.id.tvConsumerOperator).text = "Operator : $operator"
-        dialog.findViewById<TextView>(R.id.tvConsumerName).text = "Customer Name : $customerName"
-        dialog.findViewById<TextView>(R.id.tvConsumerBillAmnt).text = "Bill Amount : $billAmount"
-        dialog.findViewById<TextView>(R.id.tvConsumerRecharge).text = "Due Date : $dueDate"
+        dialog.findViewById<TextView>(R.id.tvConsumerNumber).text = "Consumer Number : ${bill.tel}"
+        dialog.findViewById<TextView>(R.id.tvConsumerOperator).text = "Operator : ${bill.operatorName}"
+        dialog.findViewById<TextView>(R.id.tvConsumerName).text = "Customer Name : ${bill.customerName}"
+        dialog.findViewById<TextView>(R.id.tvConsumerBillAmnt).text = "Bill Amount : ${bill.amount}"
+        dialog.findViewById<TextView>(R.id.tvConsumerRecharge).text = "Due Date : ${bill.dueDate}"
         dialog.findViewById<TextView>(R.id.btnPay).setOnClickListener {
-            // Pay only copies the bill amount into etAmount; the user still has to go through
-            // btnRecharge.
-            etAmount.setText(billAmount)
+            // Pay copies the bill amount into etAmount and keeps the bill for the confirm dialog;
+            // the user still has to go through btnRecharge.
+            etAmount.setText(bill.amount)
+            chosenBill = bill
             dialog.dismiss()
         }
-        dialog.findViewById<ImageView>(R.id.ivCloseTab).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.ivCloseTab).setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
         dialog.show()
     }
 
@@ -385,6 +461,7 @@
                 // Clearing operator_code makes validNumberAndOperator refuse until an operator is
                 // picked again.
                 operator_code = ""
+                chosenBill = null
                 dialog.cancel()
                 if (toReports) {
                     startActivity(Intent(this, AllRechargeReportsActivity::class.java))
